Push registration is fire-and-forget. If the POST fails, for example because the device is offline or the server returns an error, nothing records it. The server then keeps a stale token or an outdated product-notification opt-in until the token changes or the user toggles the switch again.

The app should remember which token and opt-in the server last confirmed. It should be able to tell whether the stored values still need to be sent, and offer a way to resend them only in that case, such as at app start or when connectivity returns.

Today the class keeps two values in the "taldera_push_prefs" preferences: the token under "fcm_token" and the opt-in under "pref_product_notifications". Storing a token always ends in registerToken, and changing the opt-in does too once a non-blank token is stored; registerToken builds the JSON body and queues the POST on the shared httpClient. The outcome is handed to RegistrationCallback, constructed with a zero byte. The method returns before the request finishes. Nothing in this class ever learns whether the server accepted the registration.

That is the gap. Suppose the user turns product notifications off while offline. setProductNotificationsEnabled saves false locally, finds a stored token, and calls registerToken, and the call then fails. Locally, isProductNotificationsEnabled now answers false. The server still holds true from the last successful registration, so product pushes keep arriving. Nothing retries, because the only triggers are a new token or another toggle. A server error status has the same effect.

I want the class to record the last confirmed registration: the token and opt-in that a successful response acknowledged. From that record it can answer whether the stored state still differs from what the server has. It can also resend only when it does. Callers can then invoke the resend at app start or after connectivity returns without spamming the endpoint on every launch.

The confirmed state lives in the same preferences file under two new keys, one for the token and one for the boolean. I keep the key names as private constants. The existing keys and the JSON body stay exactly as they are, so saved data and the server protocol are untouched. Saved preferences are the natural home because the class already treats them as its source of truth, and the record has to survive process death. An in-memory flag would be lost precisely in the cases that matter, such as the app being killed while offline.

To learn the outcome, I wrap the callback passed to enqueue. I cannot rely on changing RegistrationCallback from here. Because it is passed to enqueue, it must be an okhttp3 Callback, so I construct it as before and delegate both onFailure and onResponse to it. In onResponse I check response.isSuccessful() first and record the sent token and opt-in before delegating. That way a delegate that throws or closes the body cannot prevent the record. onFailure records nothing, which leaves the registration pending. This needs imports for Call, Callback, Response and IOException.

The recording happens on an OkHttp background thread, possibly long after the calling Activity is gone. So I capture context.getApplicationContext() rather than the passed context, falling back to the context itself when the application context is null, as some test contexts may return. SharedPreferences edits with apply are safe from any thread. token and productNotif are never reassigned in registerToken, so the anonymous class can capture them as they are.

The pending check works like this. If there is no stored token, or it is blank by Strings.isBlank, nothing can be registered, so it answers false. This mirrors the guard setProductNotificationsEnabled already uses. If the stored token differs from the confirmed token, or no confirmed opt-in has been saved, it answers true. Otherwise it compares the confirmed opt-in with isProductNotificationsEnabled, which keeps the existing "never saved reads as true" default. The resend method checks pending first, returns false without doing anything if nothing is pending, and otherwise calls registerToken with the stored token and current opt-in and returns true. Returning whether a request was queued lets a caller log or test it without re-reading preferences.

I considered simply retrying inside onFailure with a delay. That would hide the state from callers and loop while the device stays offline. It would also still lose the pending work when the process dies. Recording confirmed state and letting the app decide when to resend is simpler and survives restarts.

There are a few edge cases. Installs that already registered before this exists have no confirmed keys, so the first check after upgrade reports pending and one extra registration goes out. The body is the same one the server already accepts for the same token, so that should be harmless. Two toggles in quick succession can put two requests in flight whose responses arrive out of order. The record might then hold the older opt-in while preferences hold the newer one. In that case the next check reports pending and resends, which converges. The opposite order still records the values of the later toggle, since each record carries exactly what its own request sent. What the server itself applied last is outside this class's control. A build failure caught in registerToken's outer catch also leaves the state pending, which is the right answer.

As an example, take the token "tok-3" confirmed with the opt-in true, followed by setProductNotificationsEnabled(context, false) while offline. Today the failure goes to RegistrationCallback and the server keeps true indefinitely. With the change, isRegistrationPending reports true because the confirmed opt-in is true and the stored one is false. retryPendingRegistration then returns true and posts token "tok-3", platform "android", enabled true and product_notifications false. After a successful response, isRegistrationPending reports false and a second retry returns false without a request. With no stored token at all, both new methods answer false.

Existing callers keep working unchanged. storeFcmToken, setProductNotificationsEnabled, isProductNotificationsEnabled and registerToken keep their signatures and observable behaviour, and RegistrationCallback still receives every response and failure. I also update the file header and the enqueue comment so they describe the recording. A test against the mock server used for the endpoint property should pin down several cases. After a 200 response the state is no longer pending. After a 500 or a dropped connection it stays pending. Retry queues a request only when pending. A changed opt-in after a confirmed registration makes the state pending again. Since the request is asynchronous, the test has to wait for the server to receive the request and the callback to finish before asserting.

@@ -3,7 +3,8 @@
  * and reports both to a registration endpoint as a JSON POST. Storing a token always ends in
  * registerToken, and changing the opt-in does too once a token is stored. registerToken queues the
  * request on one shared OkHttp client with 15-second connect and read timeouts and returns before
- * the request completes.
+ * the request completes. A successful response records the token and opt-in that were sent, so a
+ * failed or unanswered registration stays pending and can be resent later.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public abstract class PushRegistrationManager {
     public static final OkHttpClient httpClient;
@@ -28,6 +33,10 @@
     /** The shop's registration endpoint; the system property points it elsewhere (the start, the tests). */
     public static final String ENDPOINT_PROPERTY = "taldera.push.endpoint";
     public static final String DEFAULT_ENDPOINT = "https://app.example/api/push/register";
+
+    /** The token and opt-in that the endpoint last confirmed with a successful response. */
+    private static final String REGISTERED_TOKEN_KEY = "registered_token";
+    private static final String REGISTERED_PRODUCT_KEY = "registered_product_notifications";
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -73,6 +82,36 @@
         }
     }
 
+    public static boolean isRegistrationPending(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("taldera_push_prefs", Context.MODE_PRIVATE);
+        String token = prefs.getString("fcm_token", null);
+
+        // Without a stored, non-blank token there is nothing to register.
+        if (token == null || Strings.isBlank(token)) {
+            return false;
+        }
+
+        String registeredToken = prefs.getString(REGISTERED_TOKEN_KEY, null);
+        if (!token.equals(registeredToken) || !prefs.contains(REGISTERED_PRODUCT_KEY)) {
+            return true;
+        }
+
+        return prefs.getBoolean(REGISTERED_PRODUCT_KEY, true) != isProductNotificationsEnabled(context);
+    }
+
+    public static boolean retryPendingRegistration(Context context) {
+        if (!isRegistrationPending(context)) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("taldera_push_prefs", Context.MODE_PRIVATE);
+        String token = prefs.getString("fcm_token", null);
+
+        // The stored token is resent with the current opt-in; the result is recorded as usual.
+        registerToken(context, token, isProductNotificationsEnabled(context));
+        return true;
+    }
+
     public static void registerToken(Context context, String token, boolean productNotif) {
         try {
             JSONObject jsonBody = new JSONObject();
@@ -100,12 +139,41 @@
                 // Cookies are optional; the request is sent without them.
             }
 
-            // enqueue does not block; the response or failure goes to RegistrationCallback.
-            httpClient.newCall(requestBuilder.build()).enqueue(new RegistrationCallback((byte) 0));
+            // The callback may run after the caller is gone, so it keeps the application context.
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext()
+                    : context;
+            final Callback delegate = new RegistrationCallback((byte) 0);
+
+            // enqueue does not block; a successful response is recorded first, then the response
+            // or failure goes to RegistrationCallback.
+            httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // Nothing is recorded, so the registration stays pending.
+                    delegate.onFailure(call, e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    if (response.isSuccessful()) {
+                        recordRegistration(appContext, token, productNotif);
+                    }
+                    delegate.onResponse(call, response);
+                }
+            });
         } catch (Exception e) {
             // Errors while building the body or request are logged here, so registerToken does not
             // throw to its callers.
             Log.e("PushRegistrationMgr", "Error initiating token registration: " + e.getMessage());
         }
     }
+
+    private static void recordRegistration(Context context, String token, boolean productNotif) {
+        SharedPreferences prefs = context.getSharedPreferences("taldera_push_prefs", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(REGISTERED_TOKEN_KEY, token)
+                .putBoolean(REGISTERED_PRODUCT_KEY, productNotif)
+                .apply();
+    }
 }
